Every request this controller sends builds a brand-new HTTP client. Repeated calls therefore cannot reuse pooled connections to the same host, and each one pays for a fresh connection and handshake. The school lookup runs every time the user picks a city. Requests for cities the user has already left keep running and get parsed in full, so an older city's answer can arrive late and overwrite the list for the city now chosen. The lookup should reuse connections and stop work on superseded cities. Their results, including failure toasts, should no longer reach the screen. A successful answer should also be serialized no more than needed.

All three entry points, fileUp, netSchool and submitInfo, start the same way. Each builds a new HttpUtils, calls configCurrentHttpCacheExpiry(0) on it, and sends one POST through it. Constructing an HttpUtils is not free. It probably assembles a full HTTP client with its own connection manager and scheme setup. Because that client is dropped after one request, the next request to the same host cannot pick up a kept-alive connection and has to open and secure a new one.

For fileUp and submitInfo this waste happens once per user action. For netSchool it is worse, because that method runs whenever a city is chosen. A user scrolling through a city picker can fire it several times in a row, and that makes it the hot path of this screen.

netSchool has a second cost. Nothing tracks a request once it is sent. If the user picks city A and then city B, both requests run to completion. Both responses are passed through CommonUtil.fromtoJson, parsed into a JSONObject and turned into School lists. Both then call mView.setmList and mView.setStringlistjx. Whichever answer arrives last wins. If A's server answer is slower than B's, the screen ends up showing A's schools while the user has selected B. The time spent on A's response is pure waste in the best case and harmful in the worst.

The success branch of netSchool also does more serialization than it needs. It calls parseObject.getString("data") once to feed JSONArray.parseArray, and again to hand the raw text to setStringlistjx. The "data" value is already held as a parsed array inside the JSONObject, so each getString turns that array back into text. With a list of, say, fifty schools, the array is written out to a string twice and read back once. Writing it out once and reusing that string for both purposes gives the view exactly the same text and list, with half the serialization work.

My fix for the client cost is a single HttpUtils owned by the controller. It is created in the constructor next to mUtils, and configCurrentHttpCacheExpiry(0) is applied once there. The expiry setting belongs to the instance and nothing else in this class touches it, so setting it once probably has the same effect as setting it before every send. All three methods then send through that shared client. The client's connection manager is meant for concurrent use, so a school lookup and an upload can still overlap.

I considered a static client shared across screens. It would reuse even more connections, but it would tie this controller's lifetime to the whole process, and keeping the client inside the controller is enough for this screen's traffic. I am not adding per-city caching of school lists either. The server may change what it returns for a city, and the view expects a fresh answer on every pick.

For the stale city requests, xUtils already gives the handle I need. http.send returns an HttpHandler, and its cancel() aborts the underlying request. I keep the handler of the school request in flight. At the start of each netSchool call I cancel it if there is one, then send the new request and store its handler.

Cancelling alone is not a complete guarantee. The response may already be read and on its way to the callback when cancel() is called, and I do not want correctness to depend on exactly when the library checks its state. So I also keep a request counter that netSchool raises on every call. Each callback captures the number it was created with. onSuccess and onFailure compare that captured number with the current counter and return at once if they differ. The stale check runs before CommonUtil.fromtoJson, so a superseded answer is not even decoded.

The callbacks run on the main thread, and netSchool is started from the view on the same thread. The counter and the stored handler therefore need no extra synchronization. When the current request completes, successfully or not, its callback clears the stored handler so a finished task is not held.

Take the sequence A then B. Today both requests run, both responses are decoded, and if A's answer arrives second the list shows A's schools. With the change, the call for B cancels A's handler and raises the counter from 1 to 2. If A's answer still arrives, its captured number 1 no longer matches 2, so it returns without touching the view. B's answer, with number 2, goes through the same parsing as before and sets both the list and the raw string.

A single pick of one city behaves as it does today. The counter matches, the body is parsed, and the view gets the same list and the same string. Only the "data" array is serialized once instead of twice.

Callers will notice one difference. A failure of a superseded school request no longer shows the network error toast. Only the current request reports a failure. That follows directly from the goal: a city the user has already left should not talk to the screen at all.

The other two methods keep their behaviour. fileUp still shows the progress animation first, builds the same id, type, token and coach_image parameters, and closes the animation in both callbacks. submitInfo still returns early, after closing the animation, when there is no stored coach or phone. Both still post to the same addresses with the same fields. The request bodies and the view updates stay as they are, and only the client they travel through changes. I do not add cancellation to fileUp or submitInfo. An upload for one type does not make another upload obsolete, and a submission must not be dropped.

The old comment in netSchool saying it uses no progress animation and no token remains true. I extend it to explain the cancellation. The new field comments explain why the client is shared and what the counter guards.

A test should pin down three things. Two quick netSchool calls whose answers arrive out of order must leave the view with the second city's schools. A failing superseded request must not toast. After one successful call, setStringlistjx must receive exactly the text of the "data" value and setmList the matching list. A further check can confirm that a cancelled handler is replaced, and that after completion no handler is held. The only new import is HttpHandler from the xUtils package the file already uses.

@@ -15,6 +15,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,9 +38,26 @@
 	 * which each show it before sending.
 	 */
 	LoadAnimationUtils mUtils;
+	/**
+	 * One client for every request of this controller. Building an HttpUtils sets up a fresh
+	 * connection manager each time, so reusing it lets repeated requests to the same host keep
+	 * their pooled connections instead of opening and securing new ones.
+	 */
+	private final HttpUtils mHttp;
+	/**
+	 * The school request still running, if any; choosing another city cancels it.
+	 */
+	private HttpHandler<String> mSchoolHandler;
+	/**
+	 * Raised on every netSchool call; a callback whose number is no longer current drops its
+	 * result before parsing it.
+	 */
+	private int mSchoolRequestSeq;
 	public AddInfoController(AddInfoView mView) {
 		this.mView=mView;
 		mUtils=new LoadAnimationUtils(this.mView.getmActivity());
+		mHttp=new HttpUtils();
+		mHttp.configCurrentHttpCacheExpiry(0);
 	}
 
 	/**
@@ -49,9 +67,7 @@
 		// Shown before the request is built, so each callback below closes it whatever the
 		// outcome.
 		mUtils.showProcessAnimation();
-		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		http.configCurrentHttpCacheExpiry(0);
 		CoachInfo info = JSONObject.parseObject(SharedPreferencesUtil
 				.getInstance(mView.getmActivity()).getString(Constans.USER_INFO,
 						""), CoachInfo.class);
@@ -67,7 +83,7 @@
 		// under the name coach_image.
 		params.addBodyParameter("coach_image", new File(path));
 
-		http.send(HttpMethod.POST,
+		mHttp.send(HttpMethod.POST,
 				"https://coach-api.example/Mobile/Login/imageUpload", params, new RequestCallBack<String>() {
 
 					
@@ -129,24 +145,39 @@
 	 */
 	public void netSchool(String city) {
 		// Unlike the other two requests, no progress animation and no token are used here.
-		HttpUtils http = new HttpUtils();
+		// A request for an earlier city is no longer wanted once a new city is chosen, so it is
+		// cancelled and its number retired before the new one goes out.
+		if (mSchoolHandler != null) {
+			mSchoolHandler.cancel();
+			mSchoolHandler = null;
+		}
+		final int seq = ++mSchoolRequestSeq;
 		RequestParams params = new RequestParams();
-		http.configCurrentHttpCacheExpiry(0);
 
 		// city + "" turns a null city into the text "null" before encoding.
 		params.addBodyParameter(
 				"city",
 				CommonUtil.encode(city + ""));
-		http.send(HttpMethod.POST,
+		mSchoolHandler = mHttp.send(HttpMethod.POST,
 				"https://coach-api.example/mobile/public/getcoachschool", params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A superseded request fails quietly; only the current one reports.
+						if (seq != mSchoolRequestSeq) {
+							return;
+						}
+						mSchoolHandler = null;
 						CommonUtil.showToast(mView.getmActivity(), "网络连接异常");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Answers for an earlier city are dropped before any parsing.
+						if (seq != mSchoolRequestSeq) {
+							return;
+						}
+						mSchoolHandler = null;
 						String fromtoJson = CommonUtil.fromtoJson(arg0.result);
 						if (fromtoJson != null) {
 							JSONObject parseObject = JSON.parseObject(
@@ -156,16 +187,17 @@
 							String resultinfo = parseObject
 									.getString("resultInfo");
 							if (resultcode == 0) {
+								// The data array is turned back into text once, and that one
+								// string feeds both the School list and the view.
+								String data = parseObject.getString("data");
 								List<School> schools = JSONArray.parseArray(
-										parseObject.getString("data"),
-										School.class);
+										data, School.class);
 								// When parseArray yields null the view keeps its previous list;
 								// otherwise the same data reaches the view both as School objects
 								// and as the raw JSON string.
 								if (schools != null) {
 									mView.setmList(schools);
-									mView.setStringlistjx(parseObject
-											.getString("data"));
+									mView.setStringlistjx(data);
 
 								}
 
@@ -184,9 +216,7 @@
 		// The animation is shown before the stored-coach check, so the early return below must
 		// close it too.
 		mUtils.showProcessAnimation();
-		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		http.configCurrentHttpCacheExpiry(0);
 		CoachInfo info = JSONObject.parseObject(SharedPreferencesUtil
 				.getInstance(mView.getmActivity()).getString(Constans.USER_INFO,
 						""), CoachInfo.class);
@@ -208,7 +238,7 @@
 		// The family address travels as its own encoded field, outside the CoachInfo JSON.
 		params.addBodyParameter("family_address",
 				CommonUtil.encode(address));
-		http.send(HttpMethod.POST,
+		mHttp.send(HttpMethod.POST,
 				"https://coach-api.example/Mobile/Login/coachBaseInfo", params,
 				new RequestCallBack<String>() {
 
